The lifecycle monitor's tests leave gaps around the fault actions a template can ask for. No test has a push check ask for a reboot, has heartbeats keep arriving on time, or has an application run at first and fail later. The tests that alter a shipped template also do not notice when the text they alter is missing: the push check with a recovery action then passes on the unaltered template. Cover those three situations, and make a test fail clearly when its alteration does not apply. Everything checked today must stay checked.

The monitor has two kinds of sanity check, a pull script and a push heartbeat, and a template may name the action that follows a fault. The push case that loses its heartbeat ends in a shutdown, and the altered pull template ends in a shutdown too. Nothing here makes a push template ask for a reboot, so a push path that always shuts the guest down would go unnoticed.

The healthy side is thin as well. The pull script that answers running is checked for the absence of a coredump, but a push check is only observed with a single heartbeat followed by silence. A monitor that timed a guest out regardless of later heartbeats would satisfy that case completely. For an operator that is the worse mistake, because it takes down a guest that is well.

The third gap is the change of state. The healthy pull script stays healthy until its test ends. The ordinary failure of an application is different: it answers for a while and then stops answering. The monitor has then already recorded a running state, and any failure counting has to start from there, so I want that sequence exercised.

The cause of the silent alteration is in how the two altered templates are made. Each reads a shipped file, calls replace on its text and writes the result to a temporary file. String.replace returns the text unchanged when it finds no match, and nothing looks at whether it did.

For the pull case that is tolerable. If the shipped template said faultCount="3", searching for faultCount="2" would find nothing, no faultAction would be put in, and the wait for a shutdown would most likely run its full 10000 milliseconds and fail. The test would report trouble, though with nothing to say that the template text is the cause.

For the push case with a recovery action it is worse. Suppose the template wrote its attribute with single quotes, as faultAction='shutdown'. The search for the double-quoted form would match nothing, the temporary file would equal the shipped one, and the only assertion, that a push timer task exists for guest1, would very probably still hold, since that is an ordinary push check. The test would pass without a recoveryAction ever being read.

I therefore want one place that makes an altered template, and it should insist that the text is there before replacing it. With the single-quoted example it stops at once with the message guest1-push.ovf has no faultAction="shutdown". With the shipped text in place, faultAction="shutdown" becomes faultAction="shutdown" recoveryAction="reboot" exactly as today, and the test goes on to its assertion.

An overload of template with two more arguments fits this best. The callers already pass the path from template straight to the manager, so an altered template reads the same way in a test as a shipped one. The alternative is to add further template files to the test resources, one per action, but then each copy has to follow every change to the shipped one, and the single attribute that matters is buried in a whole descriptor.

The temporary file needs an owner once the try and finally blocks leave the tests. I keep it in a field and delete it at the start of the method that runs after each test, before the manager restarts. That is the order of today, where the finally block deletes it before the clean-up begins. JUnit creates a fresh instance for each test, so the field is null where no altered template was asked for, and the clean-up has to allow for that. Each test asks for one at most, so a single field is enough.

For the push reboot I alter the shipped push template from shutdown to reboot, send one heartbeat and let it lapse. The test waits for the reboot call under the same 10000 millisecond limit as the shutdown case, checks the coredump, and checks that no shutdown call was made by then. Push is the useful side for this, because reboot is already what a pull check gets by default: an explicit reboot there could not be told apart from one that was ignored.

For the steady heartbeat I send twenty of them 200 milliseconds apart, which is about four seconds in all. Each announces the next one within a second, so each arrives with a good margin even on a slow machine. Afterwards the state has to be running, the guest must not be under a fault condition, and neither the coredump nor the shutdown may be among the recorded calls. Four seconds is several times the announced interval and probably outlasts the point at which a lapsed heartbeat is acted on, though the exact delay inside the monitor is worth checking. A longer loop would be stronger but would slow down every run.

For the application that fails later, the script first answers running and the test waits until the monitor says so. Only then does it take its mark and overwrite the script with one that exits with 1. The order matters: with the mark taken just before the overwrite, the coredump and the reboot found after it belong to the failure. A check that happens to fall in the middle of the overwrite would at worst see one more failed run, which does no harm, because failure is what the test is waiting for.

Waiting for the running state is now needed twice, so the loop moves into a helper that keeps its hundred turns of 100 milliseconds and ends with the same assertEquals on the running state. The healthy case loses nothing by using it and still makes its two further checks. The heartbeat is needed three times, always for guest1, in state running and with a next of 1, so it gets a helper too, and the existing shutdown case sends exactly the values it sends now.

The existing tests keep their names and their assertions, and the altered templates keep the same search and replacement texts. The only new way for an existing test to fail is the missing text, which is wanted. I add no import, since the file handling, the assertions and the push request are all in use already. What remains to confirm is the whole set together against the stand-ins, because the manager is one shared instance and the new cases add more faults on guest1; the restart after each test is there to end its checks.

@@ -31,6 +31,8 @@
     private VALifeCycleManager manager;
     /** the console's virsh call, up to the command */
     private String virsh;
+    /** the altered copy of a template, null when the test asked for none */
+    private File changedTemplate;
 
     @Before
     public void startConsole() throws Exception {
@@ -41,6 +43,9 @@
 
     @After
     public void forgetTheTemplate() throws Exception {
+        if (changedTemplate != null) {
+            changedTemplate.delete();
+        }
         // reads the installed template again (none): the test's checks end
         manager.restart();
         FileUtils.deleteDirectory(PLUGIN_DIR.getParentFile().getParentFile().getParentFile().getParentFile());
@@ -58,17 +63,11 @@
     @Test
     public void failingSanityScriptGetsTheShutdownThePluginAsks() throws Exception {
         plugin("exit 1");
-        File ovf = File.createTempFile("guest1-pull", ".ovf");
-        try {
-            FileUtils.writeStringToFile(ovf, FileUtils.readFileToString(new File(template("guest1-pull.ovf")), "UTF-8")
-                    .replace("faultCount=\"2\"", "faultCount=\"2\" faultAction=\"shutdown\""), "UTF-8");
-            long mark = StandInCalls.mark();
-            manager.readSanityPluginFromInstalledTemplate(ovf.getAbsolutePath());
-            assertTrue(StandInCalls.await(mark, virsh + "shutdown guest1", 10000));
-            assertTrue(StandInCalls.since(mark).contains("dom0 cdump-manager dumpcore guest1"));
-        } finally {
-            ovf.delete();
-        }
+        String ovf = template("guest1-pull.ovf", "faultCount=\"2\"", "faultCount=\"2\" faultAction=\"shutdown\"");
+        long mark = StandInCalls.mark();
+        manager.readSanityPluginFromInstalledTemplate(ovf);
+        assertTrue(StandInCalls.await(mark, virsh + "shutdown guest1", 10000));
+        assertTrue(StandInCalls.since(mark).contains("dom0 cdump-manager dumpcore guest1"));
     }
 
     @Test
@@ -90,23 +89,28 @@
         long mark = StandInCalls.mark();
         manager.readSanityPluginFromInstalledTemplate(template("guest1-pull.ovf"));
         // the script runs every second after a second's delay
-        for (int wait = 0; wait < 100 && manager.getHeartBeatState("guest1") != HeartBeatState.RUNNING; wait++) {
-            Thread.sleep(100);
-        }
-        assertEquals(HeartBeatState.RUNNING, manager.getHeartBeatState("guest1"));
+        awaitRunning();
         assertFalse(manager.isUnderFaultCondition("guest1"));
         assertFalse(StandInCalls.since(mark).contains("dom0 cdump-manager dumpcore guest1"));
     }
 
     @Test
+    public void applicationThatStopsRunningGetsTheDefaultReboot() throws Exception {
+        plugin("echo '<sanity state=\"running\"/>'");
+        manager.readSanityPluginFromInstalledTemplate(template("guest1-pull.ovf"));
+        awaitRunning();
+        // the same check fails from here on
+        long mark = StandInCalls.mark();
+        plugin("exit 1");
+        assertTrue(StandInCalls.await(mark, "dom0 cdump-manager dumpcore guest1", 10000));
+        assertTrue(StandInCalls.await(mark, virsh + "reboot guest1", 5000));
+    }
+
+    @Test
     public void heartbeatThatStopsGetsTheShutdownTheTemplateAsks() throws Exception {
         long mark = StandInCalls.mark();
         manager.readSanityPluginFromInstalledTemplate(template("guest1-push.ovf"));
-        PushRequest heartbeat = new PushRequest();
-        heartbeat.setVmid("guest1");
-        heartbeat.setState("running");
-        heartbeat.setNext(1);
-        manager.onReceivePushRequest(heartbeat);
+        manager.onReceivePushRequest(heartbeat());
         assertEquals(HeartBeatState.RUNNING, manager.getHeartBeatState("guest1"));
         // no heartbeat follows
         assertTrue(StandInCalls.await(mark, virsh + "shutdown guest1", 10000));
@@ -122,15 +126,36 @@
     @Test
     public void pushCheckWithARecoveryActionButNoCountIsScheduled() throws Exception {
         // the recovery count is left to the default
-        File ovf = File.createTempFile("guest1-push", ".ovf");
-        try {
-            FileUtils.writeStringToFile(ovf, FileUtils.readFileToString(new File(template("guest1-push.ovf")), "UTF-8")
-                    .replace("faultAction=\"shutdown\"", "faultAction=\"shutdown\" recoveryAction=\"reboot\""), "UTF-8");
-            manager.readSanityPluginFromInstalledTemplate(ovf.getAbsolutePath());
-            assertNotNull(manager.getPushTimerTask("guest1"));
-        } finally {
-            ovf.delete();
-        }
+        manager.readSanityPluginFromInstalledTemplate(template("guest1-push.ovf",
+                "faultAction=\"shutdown\"", "faultAction=\"shutdown\" recoveryAction=\"reboot\""));
+        assertNotNull(manager.getPushTimerTask("guest1"));
+    }
+
+    @Test
+    public void heartbeatThatStopsGetsTheRebootTheTemplateAsks() throws Exception {
+        String ovf = template("guest1-push.ovf", "faultAction=\"shutdown\"", "faultAction=\"reboot\"");
+        long mark = StandInCalls.mark();
+        manager.readSanityPluginFromInstalledTemplate(ovf);
+        manager.onReceivePushRequest(heartbeat());
+        // no heartbeat follows
+        assertTrue(StandInCalls.await(mark, virsh + "reboot guest1", 10000));
+        assertTrue(StandInCalls.since(mark).contains("dom0 cdump-manager dumpcore guest1"));
+        assertFalse(StandInCalls.since(mark).contains(virsh + "shutdown guest1"));
+    }
+
+    @Test
+    public void heartbeatThatKeepsComingGetsNoFaultAction() throws Exception {
+        long mark = StandInCalls.mark();
+        manager.readSanityPluginFromInstalledTemplate(template("guest1-push.ovf"));
+        // four seconds of heartbeats, each well within the second the one before announced
+        for (int beat = 0; beat < 20; beat++) {
+            manager.onReceivePushRequest(heartbeat());
+            Thread.sleep(200);
+        }
+        assertEquals(HeartBeatState.RUNNING, manager.getHeartBeatState("guest1"));
+        assertFalse(manager.isUnderFaultCondition("guest1"));
+        assertFalse(StandInCalls.since(mark).contains("dom0 cdump-manager dumpcore guest1"));
+        assertFalse(StandInCalls.since(mark).contains(virsh + "shutdown guest1"));
     }
 
     @Test
@@ -147,6 +172,32 @@
         script.setExecutable(true, false);
     }
 
+    /** guest1's heartbeat: running, and the next one due in a second */
+    private static PushRequest heartbeat() {
+        PushRequest heartbeat = new PushRequest();
+        heartbeat.setVmid("guest1");
+        heartbeat.setState("running");
+        heartbeat.setNext(1);
+        return heartbeat;
+    }
+
+    /** gives guest1's application ten seconds to show as running */
+    private void awaitRunning() throws Exception {
+        for (int wait = 0; wait < 100 && manager.getHeartBeatState("guest1") != HeartBeatState.RUNNING; wait++) {
+            Thread.sleep(100);
+        }
+        assertEquals(HeartBeatState.RUNNING, manager.getHeartBeatState("guest1"));
+    }
+
+    /** a copy of the template with the text changed; the template must have the text */
+    private String template(String name, String text, String changed) throws Exception {
+        String ovf = FileUtils.readFileToString(new File(template(name)), "UTF-8");
+        assertTrue(name + " has no " + text, ovf.contains(text));
+        changedTemplate = File.createTempFile("guest1", ".ovf");
+        FileUtils.writeStringToFile(changedTemplate, ovf.replace(text, changed), "UTF-8");
+        return changedTemplate.getAbsolutePath();
+    }
+
     private static String template(String name) {
         return new File("src/test/resources/template/sanity/" + name).getAbsolutePath();
     }
